A screen that shows sub-categories has no way to tell the list which one is currently chosen. Every row looks the same to the user and to accessibility services, so reopening a picker gives no hint of the earlier choice. Let the owning screen tell the adapter the current sub-category, and put the matching row in the platform's selected state in all three item layouts. Changing or clearing the choice should update the rows on display. Taps should keep reporting as they do now without moving the mark, and screens that never state a choice should see no difference.

Today the adapter only speaks outwards. A row binds a fresh SubCategoryItemViewModel built from the context, the entity and the holder, and a tap goes up through callback. Nothing travels the other way: once the user has picked something, the adapter has no place to hold that fact and the three onBind bodies have nothing to compare the row against. The dialog for picking a sub-category builds this adapter, and it is the clearest case where a user would want to see the earlier choice when the list appears again.

I want the owner to hold the decision, so the adapter gets a public nullable property, selectedSubCategory, next to callback. An obvious alternative is to record the entity inside each subCategorySelected before forwarding it. I decide against that, because a tap does not always mean a lasting choice: a screen may navigate away or reject the pick, and the adapter would then show a mark nobody asked for. With the property, a screen that wants the mark to follow taps assigns it from its own callback, and the others do nothing.

For showing the mark I use isSelected on itemView. The other candidate is passing a flag into SubCategoryItemViewModel, but that means changing its constructor and probably each layout as well. The view flag is a standard platform state, it reaches child views, and accessibility services can read it. Whether it also changes colours depends on the drawables and text colours in the item layouts using state lists, which still has to be checked; a design tweak there can come separately without touching the adapter again.

Recycling is the main trap. The existing comment in the first holder rightly says that a new view model per bind carries no state over, but itemView is reused, so a flag placed on it does survive. If I only set it to true for a match, a recycled row would stay marked while showing another entity. So each holder assigns the result on every bind, false included, and I reword that comment so it speaks only for the view model.

The comparison lives in one helper, isSelectedRow, which the three holders share. It returns false straight away when no choice is set, and otherwise compares getItem(position) with the choice using ==. That relies on SubCategoryEntity having value equality, which is probably so for a list entity but needs a check; if it compares by identity, only the very instance held in the list would match. The property comment states the rule, so a caller knows what to pass.

Rows already on screen must also react, so the setter stores the value and calls notifyDataSetChanged. I consider finding the old and new positions and notifying just those two, but that means searching the items and treating the empty row specially, for a list of sub-categories that is probably short. Assigning an equal value returns early, so repeating the same choice does not cause a rebind. As with any such notification, the property should be set from setup code or a tap handler, not during a layout pass.

Take rows Fruit, Dairy and Bakery. Under the present lines all three bind with isSelected left at false whatever the user picked earlier. With selectedSubCategory set to the Dairy entity, position 1 binds with isSelected true and positions 0 and 2 with false. Assigning the Bakery entity next rebinds the rows, and the mark moves to position 2. Assigning null clears it everywhere. If the property is never touched, every row gets false, which is the value a plain view already has.

A test should pin those steps for each of the three layouts, plus two more cases. A holder bound first to the chosen entity and then to another must end up unselected, and a tap with no assignment by the owner must still reach callback once and leave every row unmarked. An entity that is absent from the list should simply mark nothing.

@@ -35,6 +35,29 @@
     var callback: Callback? = null
 
     /**
+     * The sub-category whose row is shown in the selected state, or null for none. The owner sets
+     * this; a tap only reports through [callback] and does not move the mark.
+     *
+     * Rows are matched with ==, so an entity that equals no item marks nothing. Set it from setup
+     * code or an event handler, not while the list is being laid out.
+     */
+    var selectedSubCategory: SubCategoryEntity? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The old and the new row both need a rebind, and either may be missing from the list.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Without a chosen sub-category no row is selected.
+     */
+    private fun isSelectedRow(position: Int): Boolean {
+        val selected = selectedSubCategory ?: return false
+        return getItem(position) == selected
+    }
+
+    /**
      * Any mode other than DROPDOWN or LIST falls through to the with-image layout. For example,
      * mode 5 behaves like LIST_WITH_IMAGE.
      */
@@ -93,9 +116,11 @@
 
         override fun onBind(position: Int) {
             val context = itemView.context
-            // A new view model is created on every bind, so no state carries over when a holder is
-            // recycled.
+            // A new view model is created on every bind, so none of its state carries over when a
+            // holder is recycled.
             bindViewModel(SubCategoryItemViewModel(context, getItem(position), this))
+            // The row view itself is reused, so the flag is written on every bind, false included.
+            itemView.isSelected = isSelectedRow(position)
         }
 
         override fun subCategorySelected(subCategoryEntity: SubCategoryEntity) {
@@ -117,6 +142,8 @@
         override fun onBind(position: Int) {
             val context = itemView.context
             bindViewModel(SubCategoryItemViewModel(context, getItem(position), this))
+            // Written on every bind because the row view is reused.
+            itemView.isSelected = isSelectedRow(position)
         }
 
         override fun subCategorySelected(subCategoryEntity: SubCategoryEntity) {
@@ -137,6 +164,8 @@
         override fun onBind(position: Int) {
             val context = itemView.context
             bindViewModel(SubCategoryItemViewModel(context, getItem(position), this))
+            // Written on every bind because the row view is reused.
+            itemView.isSelected = isSelectedRow(position)
         }
 
         override fun subCategorySelected(subCategoryEntity: SubCategoryEntity) {
